The day-level backfill helpers, reprocessCerialLogsForDay and reprocessServerLogsForDay, each handle exactly one date. Backfilling a week or a month means the caller has to write its own loop over dates and chain the calls one after another on the same Session, and every caller has to get that right again. The service should accept an inclusive range of days for both cerial-log and server-log reprocessing. It should work through the days in order and stop at the first failure. A range whose start lies after its end should be rejected before any day is touched.

The reprocess side of this interface has two day-wide entry points. reprocessCerialLogsForDay re-extracts cerial byte logs for one LocalDate and regenerates reports for every packing session found on that date. reprocessServerLogsForDay does the same using only server logs. Both return Uni<Void> and take the Session, the single day, the Farm and PackingShed, and then the ISystems and identity token varargs. Nothing in the interface covers more than one day. That is the gap: backfills are rarely a single day. After an outage or a parser fix, someone wants the last two weeks redone.

Doing that today means each caller builds a sequence of Unis by hand. The caller also has to know that the calls must not run concurrently. They all share one reactive Session, and a Hibernate Reactive session is not safe to use from overlapping operations. Firing the days off together with a join would probably fail or interleave writes. So the loop is easy to get wrong, and it belongs next to the single-day methods.

I want two new methods, one for cerial logs and one for server logs, each taking an inclusive fromDay and toDay. I am making them default methods on the interface rather than abstract ones. That way ReportingRegenerationService keeps compiling without any change, the Guice binding of IReportingRegenerationService still resolves to the same class, and the behaviour is defined once in terms of the existing single-day methods. An implementation that can do a range more cleverly, for example with one query over the whole window, can still override them.

The argument order matches the single-day methods: Session, then the day bounds, then Farm, PackingShed, ISystems and the UUID varargs. The class-level comment currently claims every method goes Session, Farm, PackingShed and then the bounds. That is already not true of the reprocess methods, which put the day straight after the Session. Since I am adding more methods of that shape, I will correct the comment to say so and mention the range form.

The shared mechanics go into one private static helper on the interface, so the two defaults do not duplicate the loop. The helper takes the two dates and a Function from LocalDate to Uni<Void>. It starts from Uni.createFrom().voidItem() and walks from fromDay until the day passes toDay, advancing with plusDays(1). Each step is appended with chain, so a day's Uni is only created and subscribed after the previous one completes. The loop variable is copied into a local before it is captured in the lambda. This needs an import of java.util.function.Function. LocalDate and Uni are already imported.

Nothing runs while the chain is built. The Unis are lazy, so the work starts only when the caller subscribes. That matches how the single-day methods are consumed today, since the test helper subscribes and awaits each call. Building the chain is linear in the number of days, which is negligible for the ranges a backfill covers.

Ordering and failure behaviour are deliberate. Days are processed oldest first, and chain propagates a failure without invoking later steps. So if the third day of a five-day range fails, days four and five are not attempted, and the returned Uni fails with that day's exception. I prefer this to collecting failures and carrying on. A failure on one day usually means the shared Session is in a bad state, and continuing on it would be unreliable. It also gives the operator a clear resume point: rerun from the failed day. The doc comments on the new methods say this explicitly.

For validation, if either bound is null or fromDay is after toDay, the helper returns Uni.createFrom().failure with an IllegalArgumentException and never calls the per-day function. The service already reports bad arguments as IllegalArgumentException, which the tests assert for a null packing session and for createAndFinalizeSession. I deliberately return a failed Uni rather than throwing synchronously, so the error reaches the caller through the same reactive path as every other failure. Without the null check, a null bound would surface as a NullPointerException thrown from isAfter before any Uni exists, which is inconsistent. When fromDay equals toDay, the range holds exactly one day, and the result is the same as calling the single-day method directly.

Here are some examples with concrete values. Take fromDay 2024-03-01 and toDay 2024-03-03 with cerial logs. Today the caller would need three separate reprocessCerialLogsForDay calls wired up by hand. With the range method, one call results in reprocessCerialLogsForDay being invoked for the 1st, then the 2nd, then the 3rd, each after the previous completes, and the returned Uni emits null once the 3rd is done. Now take fromDay 2024-03-05 and toDay 2024-03-01. There is no single call for this today. With the new method, the returned Uni fails with an IllegalArgumentException whose message names both dates, and no day is reprocessed.

I am not adding a range version of reprocessAllLogsForSession or the per-session reprocess methods. Those target one packing session, and a session is tied to its own day, so a range makes little sense there. There is also no all-logs day method to build on. Keeping to the two day-wide helpers keeps the feature to what the interface already models. I am also leaving the single-day doc comments intact, adding only a pointer to the range variant, and leaving every existing signature unchanged. The existing callers and the implementing class compile and behave exactly as before.

A test should pin several things down. A one-day range must behave like the single-day call. A reversed range must fail with IllegalArgumentException and must not touch any data. A multi-day range must visit the days in ascending order. A failure injected on a middle day must leave the later days unprocessed, which could be checked with a stub implementation that records the dates it receives. The server-log variant needs at least the reversed-range and one-day cases, since it shares the helper.

One thing still has to be checked: how deep the chain of Unis gets for very long ranges. Mutiny handles a few hundred chained stages without trouble, and a year of days is within that. Anything larger would be an unusual backfill, and the caller can split it.

@@ -7,6 +7,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.hibernate.reactive.mutiny.Mutiny.Session;
 
@@ -15,11 +16,12 @@
 import za.co.pelbeto.client.session.PackingSession;
 
 /**
- * Self-bound type parameter, as in the other services here. All methods share one argument order:
+ * Self-bound type parameter, as in the other services here. The regenerate methods share one argument order:
  * Session, Farm, PackingShed, then the session or time bounds, and last the ISystems followed by
  * UUID varargs. The regenerate methods take an explicit OffsetDateTime start and end, while the reprocess methods
- * take only a LocalDate day. Only regenerateForSession emits applied counts. The others emit Void,
- * so a caller that needs counts must go through it.
+ * take only a LocalDate day, or an inclusive range of days for the multi-day backfill helpers, placed directly
+ * after the Session; they end with the same ISystems and UUID varargs. Only regenerateForSession emits applied
+ * counts. The others emit Void, so a caller that needs counts must go through it.
  */
 public interface IReportingRegenerationService<J extends IReportingRegenerationService<J>>
 {
@@ -72,12 +74,30 @@
     /**
      * Backfill helper: re-extract all cerial bytes logs for a given date and regenerate reports for each
      * packing session found, using the ended time to determine the end of window when available.
+     * For more than one day use reprocessCerialLogsForDays.
      */
     Uni<Void> reprocessCerialLogsForDay(Session session,
                                         LocalDate day,
                                         Farm<?> farm,
                                         PackingShed<?> packingShed,
                                         ISystems<?, ?> system, UUID... identityToken);
+
+    /**
+     * Backfill helper over an inclusive range of days: runs reprocessCerialLogsForDay for each day from fromDay
+     * to toDay, oldest first, one after another on the same Session. Processing stops at the first day that
+     * fails and the returned Uni fails with that error; later days are not attempted. A null bound or a fromDay
+     * after toDay fails with an IllegalArgumentException before any day is processed.
+     */
+    default Uni<Void> reprocessCerialLogsForDays(Session session,
+                                                 LocalDate fromDay,
+                                                 LocalDate toDay,
+                                                 Farm<?> farm,
+                                                 PackingShed<?> packingShed,
+                                                 ISystems<?, ?> system, UUID... identityToken)
+    {
+        return forEachDay(fromDay, toDay,
+                day -> reprocessCerialLogsForDay(session, day, farm, packingShed, system, identityToken));
+    }
 
     /**
      * Reprocess a single packing session for a given day: regenerate bytes, summaries and scales from cerial logs.
@@ -103,12 +123,30 @@
 
       Backfill helper: re-extract server logs for all packing sessions on the given date and regenerate
       bytes, summaries and waste using only server logs.
+      For more than one day use reprocessServerLogsForDays.
      */
     Uni<Void> reprocessServerLogsForDay(Session session,
                                         LocalDate day,
                                         Farm<?> farm,
                                         PackingShed<?> packingShed,
                                         ISystems<?, ?> system, UUID... identityToken);
+
+    /**
+     * Backfill helper over an inclusive range of days: runs reprocessServerLogsForDay for each day from fromDay
+     * to toDay, oldest first, one after another on the same Session. Processing stops at the first day that
+     * fails and the returned Uni fails with that error; later days are not attempted. A null bound or a fromDay
+     * after toDay fails with an IllegalArgumentException before any day is processed.
+     */
+    default Uni<Void> reprocessServerLogsForDays(Session session,
+                                                 LocalDate fromDay,
+                                                 LocalDate toDay,
+                                                 Farm<?> farm,
+                                                 PackingShed<?> packingShed,
+                                                 ISystems<?, ?> system, UUID... identityToken)
+    {
+        return forEachDay(fromDay, toDay,
+                day -> reprocessServerLogsForDay(session, day, farm, packingShed, system, identityToken));
+    }
 
     /**
 
@@ -133,6 +171,30 @@
                                                       OffsetDateTime startTime,
                                                       OffsetDateTime endTime,
                                                       OffsetDateTime finalizeTime, ISystems<?, ?> system, UUID... identityToken);
+
+    /**
+     * Chains perDay for every day from fromDay to toDay inclusive, strictly in sequence, because all days share
+     * one reactive Session. The first failure ends the chain.
+     */
+    private static Uni<Void> forEachDay(LocalDate fromDay, LocalDate toDay, Function<LocalDate, Uni<Void>> perDay)
+    {
+        if (fromDay == null || toDay == null)
+        {
+            return Uni.createFrom().failure(new IllegalArgumentException("Both fromDay and toDay are required"));
+        }
+        if (fromDay.isAfter(toDay))
+        {
+            return Uni.createFrom().failure(new IllegalArgumentException(
+                    "fromDay " + fromDay + " is after toDay " + toDay));
+        }
+        Uni<Void> chain = Uni.createFrom().voidItem();
+        for (LocalDate day = fromDay; !day.isAfter(toDay); day = day.plusDays(1))
+        {
+            LocalDate current = day;
+            chain = chain.chain(() -> perDay.apply(current));
+        }
+        return chain;
+    }
 
     /**
      * Mutable holder with public fields and only the default constructor. Fields start at Java
